The three ways `startRecord` can fail are each handled on their own. An uninitialized recorder and a thrown exception both release and return false. When `startRecording` quietly leaves the recorder stopped, the method returns false without releasing anything. That leaves the native recorder allocated and the output file open until someone calls `release`, even though the class comment promises that failed starts clean up.

Cleanup should happen in one place, so that every failure leaves the recorder released, the file closed and `getAmplitude` returning 0.

Today `startRecord` builds the buffer and then, inside one try block, constructs the `AudioRecord`, checks `getState`, opens the `FileOutputStream`, calls `startRecording` and returns whether `getRecordingState` equals `RECORDSTATE_RECORDING`. Failure is handled in three separate spots. The uninitialized branch calls `release()` and returns false. The catch for `IOException | RuntimeException` prints the stack trace, calls `release()` and returns false. The last line just returns the comparison. So when `startRecording` fails silently, which the comment above it expects to happen, the method reports false but leaves `audioRecord` set and `output` open.

This is an inconsistency, and the duplication causes it. Each early exit has to remember to clean up, and the one written as a plain boolean expression doesn't. The class comment says failed starts call `release`, so a later `startRecord` begins from nothing. That holds for two of the three paths. The activity calls `release` on its own as well, so this probably doesn't leak in practice there. Still, the recorder shouldn't depend on that.

I want a single exit. I'll move the opening work into a private method that reports failure either by returning false or by throwing. Then `startRecord` only calls it, catches the same `IOException | RuntimeException`, prints the trace and, if the result isn't true, calls `release()` once. The private method no longer needs any `release` calls or its own try block. The lint suppression for the missing permission moves with it, because that method is the one that constructs and starts the `AudioRecord`.

The code suggests another option: wrap everything in a flag and nest the start inside an `if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)` block. That keeps one method but adds a level of nesting and still mixes opening with cleanup. I prefer the extracted method. Its returns stay early and flat, and the ordering comments about the constructor and `startRecording` stay next to the calls they explain.

Take a start where the constructor succeeds but `startRecording` leaves the state stopped. Today `startRecord` returns false, `audioRecord` is still non-null and `output` still holds an open stream on `outputFile`. A later `getAmplitude` gets past its null check and reads from a stopped recorder. With the new lines, the private method returns false and `startRecord` calls `release()`. Since the state isn't recording, `release` skips `stop`, frees the recorder, sets `audioRecord` to null, closes the stream and sets `output` to null. `getAmplitude` then returns 0 at its null check. Now take a path where `new FileOutputStream(outputFile)` throws `FileNotFoundException`. Today the catch prints, releases and returns false. With the new lines the exception reaches the catch in `startRecord`, which prints it and leaves `started` false, so `release()` runs once and the method returns false. The result is the same as before.

Edge cases. `release` is already safe to call on an uninitialized recorder, because it checks `getRecordingState` before `stop`. It is also safe after a partial open, because it handles `output` being null. On success, nothing is released and true comes back as before. The catch still covers only `IOException` and `RuntimeException`, so any `Error` still propagates unchanged. The `buffer` allocation and the size computation move into the private method unchanged. `buffer` is still assigned before the constructor, so a failed start leaves it allocated, exactly as today.

Besides the method itself, the class comment needs to say that every failed start releases, including the quiet one. The `@return` text of `startRecord` should also mention that a false result means the recorder has been released. `startRecord` keeps its public signature, and `setOutputFile`, `getAmplitude` and `release` are untouched. Callers that check the boolean and then call `release` keep working, because a second `release` does nothing.

A test should mock an `AudioRecord` whose `getRecordingState` stays stopped after `startRecording`. It should assert that `startRecord` returns false, that `audioRecord` and `output` are null afterwards, and that `getAmplitude` returns 0. Two more cases belong alongside it. An uninitialized recorder should still return false with nothing held, and a throwing output file should still return false with the recorder freed.

@@ -2,8 +2,9 @@
  * Samples are read without a recording thread. The caller polls getAmplitude, and each poll drains
  * whatever has buffered, takes its peak and appends it to the output file as headerless PCM.
  * setOutputFile must come before startRecord, because the stream is opened there; with no file,
- * only the peak is measured. release stops the recorder, frees it and closes the file. Failed
- * starts call it too, so a later startRecord begins from nothing.
+ * only the peak is measured. release stops the recorder, frees it and closes the file. Every
+ * failed start calls it too, whether something threw or the microphone quietly refused, so a
+ * later startRecord begins from nothing.
  */
 package app.device;
 
@@ -33,36 +34,48 @@
     }
 
     /**
-     * @return false when the microphone can't be opened or started
+     * @return false when the microphone can't be opened or started; the recorder is then released
+     */
+    public boolean startRecord() {
+        boolean started = false;
+        try {
+            started = open();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            // The single exit for every failure, so none of them can leave a half-opened
+            // recorder or file behind.
+            release();
+        }
+        return started;
+    }
+
+    /**
+     * Creates and starts the recorder and opens the output file. Returns false or throws on
+     * failure, leaving the cleanup to startRecord.
      */
     @SuppressLint("MissingPermission")
-    public boolean startRecord() {
+    private boolean open() throws IOException {
         // Room for half a second of sound, more than gathers between two polls of the meter.
         int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE);
         // The size is in bytes and each sample takes two. For example, 8000 bytes hold 4000
         // samples, which is half a second at 8000 samples per second.
         buffer = new short[size / 2];
-        try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-            // The constructor can leave the recorder uninitialized without throwing, for example
-            // when the microphone is unavailable.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                release();
-                return false;
-            }
-            if (outputFile != null) {
-                output = new FileOutputStream(outputFile);
-            }
-            audioRecord.startRecording();
-            // startRecording can fail without throwing, so the returned state is the real test.
-            return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            release();
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        // The constructor can leave the recorder uninitialized without throwing, for example
+        // when the microphone is unavailable.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             return false;
         }
+        if (outputFile != null) {
+            output = new FileOutputStream(outputFile);
+        }
+        audioRecord.startRecording();
+        // startRecording can fail without throwing, so the returned state is the real test.
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     /**
